Tapping a locked teacher-evaluation row does nothing at all, because the row's tap handler is cleared when the lock overlay is shown. Users get no feedback on why the row will not open, and the screen hosting the list has no way to tell them, for example with a hint about what unlocks it. Make the adapter able to report taps on locked rows, by position, to the hosting screen. This should be optional and separate from the existing item-tap callback, which must keep meaning an unlocked row was tapped. Screens that don't opt in should behave exactly as they do now.

Right now the bind step looks at the lock state and handles two values. For "1" it makes `itemTeacherLock` visible and calls `holder.itemView.setOnClickListener(null)`, which removes any handler left on the recycled holder. For "0" it hides the overlay and installs an anonymous handler that calls `onClickListener.onItemClick(position)`. That handler reads the field when the row is tapped and uses the position captured at bind time. A locked row therefore swallows taps silently. The overlay says "locked", but the hosting screen never learns that the user tried, so it cannot show a message, a dialog or a hint.

The gap comes straight from the null handler. Nothing in the adapter connects a locked row to anything outside it, and the only callback the adapter offers, `onClickListener`, is documented and used as "an unlocked row was tapped". It is the signal for opening the entry.

One option is to reuse `onClickListener` for locked rows too and let the host check the lock state itself. I reject that. Every host that implements `onItemClick` today assumes the position is openable. Routing locked taps through it would quietly change what existing screens do and could open content that is meant to stay locked. A second option is to add a method to the existing `onClickListener` interface. That breaks every class that implements it, because Java 7-style interfaces in this code base have no default methods to fall back on. A separate, optional interface with its own setter keeps every existing implementer compiling and behaving the same.

So I add a second nested interface in the file's own naming style, lower-case `onLockedClickListener` with `onLockedItemClick(int position)`. I also add a field of that type and a `setOnLockedClickListener` setter, mirroring `setOnClickListener`. The file already names the field after its type for the unlocked listener, so I keep that pattern. Java resolves the bare name in an expression to the field, just as it does for `onClickListener` today.

For the "1" branch, I install a real handler instead of null. There is a timing question. The unlocked handler reads its field at tap time, and the setter's Javadoc promises that rows already bound use a newly set listener. I want the same for locked rows. If I only installed the handler when the locked listener was non-null at bind time, a host that sets the listener after the first layout pass would miss taps on rows already on screen until they were rebound. That is inconsistent and hard to notice. The handler should always be installed and should check the field when tapped. With no locked listener set, the tap is ignored, which is what happens today. Installing a handler also still replaces whatever a recycled holder carried from an unlocked bind, so a stale `onItemClick` can never fire for a locked row. The old null call guaranteed that, and the new handler keeps that guarantee.

The null check inside the locked handler is deliberate and differs from the unlocked handler, which calls `onClickListener` without a check. The locked listener is optional by design. Screens that never opt in must not crash when a user taps a locked row, and such taps are much more likely than taps before setup. I leave the unlocked handler as it is, because the header comment states that the listener must be set before an unlocked row is tapped. Changing that contract is not part of this task.

A few comments become wrong or incomplete and need fixing. The comment above the lock check says "1" clears any tap handler left on a recycled row. It now installs one that reports to the locked listener. The file header says the lock state is used to "show the overlay and disable taps", which no longer holds once a locked listener is set. The Javadoc on `setOnClickListener` should say it concerns unlocked rows, so nobody expects locked taps to arrive there. Values other than "0" and "1" still change neither the overlay nor the handler, and I keep saying so. Binding them differently would be a separate decision about what unknown lock states mean.

A worked example: take a list where position 0 has lock state "0" and position 2 has lock state "1". Today, tapping position 0 calls `onItemClick(0)` and tapping position 2 does nothing. With the new code and no locked listener set, tapping position 0 still calls `onItemClick(0)` and tapping position 2 still does nothing, because the handler finds the field null. With a locked listener set, even after both rows are bound, tapping position 2 calls `onLockedItemClick(2)` and never `onItemClick`. Position 0 keeps calling `onItemClick(0)` only.

Recycling is another case. If the holder that showed position 0 is reused for position 2, the "1" branch replaces the unlocked handler with the locked one, so tapping it reports `onLockedItemClick(2)` rather than `onItemClick(0)`. If a locked holder is reused for an unlocked row, the "0" branch replaces the handler in the other direction. Both branches always set a handler, so a recycled row never carries the wrong one between lock states "0" and "1".

One side effect a caller could notice: locked rows now carry a non-null click handler. On Android, setting any click listener marks the view clickable, and that probably already happened through the old null call, so pressed feedback should look the same. It is still worth checking on a device with a ripple background on the row. The position passed is the one captured at bind, the same as for unlocked rows. The two callbacks share the same limitation after inserts or removals without a rebind, and I do not change that here.

A test should pin down several things. Binding a locked row and clicking its item view with no locked listener does not throw and does not call `onItemClick`. Setting a locked listener after binding and then clicking delivers the bound position to `onLockedItemClick`. Rebinding the same holder from unlocked to locked, and back, routes clicks to the correct callback each time. The study-status styling stays untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher-evaluation entries in a RecyclerView using course_evaluate_teacher_layout rows.
- * Each bind writes the name and points, and uses the lock state to show the overlay and disable
- * taps, or to hide it and report taps by position to the listener. It then uses the study status
+ * Each bind writes the name and points, and uses the lock state to show the overlay and report
+ * taps by position to the optional locked-row listener (ignoring them when none is set), or to
+ * hide it and report taps by position to the listener. It then uses the study status
  * to style the status text, bar, done mark and points area. Values other than the ones checked
  * leave the recycled holder's views as they were, so the listener must be set before an unlocked
  * row is tapped.
@@ -36,6 +37,11 @@
     private List<CourseListDTO.DataBean.StatusMapBean.EvaluateTeacherList> list;
     private Context context;
     private onClickListener onClickListener;
+    /**
+     * Optional. Told which locked row was tapped, so the screen can explain why it does not
+     * open. Left unset, taps on locked rows are ignored.
+     */
+    private onLockedClickListener onLockedClickListener;
 
     public CourseInformationAdapter4( List<CourseListDTO.DataBean.StatusMapBean.EvaluateTeacherList> list, Context context){
         this.list=list;
@@ -55,11 +61,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.itemCourseTeacherName.setText(list.get(position).getCoursewareName());
         holder.itemTeacherIntegral.setText(list.get(position).getStudyIntegral());
-        // "1" shows the overlay and clears any tap handler left on a recycled row. "0" hides the
-        // overlay and installs a handler. Other values change neither.
+        // "1" shows the overlay and installs a handler that reports the tap to the locked-row
+        // listener, replacing any handler left on a recycled row. "0" hides the overlay and
+        // installs a handler for the unlocked listener. Other values change neither.
         if (list.get(position).getLockState().equals("1")){
             holder.itemTeacherLock.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the locked-row listener at tap time, like the unlocked handler, so a
+                    // listener set after binding still hears taps. Without one the tap is
+                    // ignored.
+                    if (onLockedClickListener != null){
+                        onLockedClickListener.onLockedItemClick(position);
+                    }
+                }
+            });
         }else if (list.get(position).getLockState().equals("0")){
             holder.itemTeacherLock.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Sets the listener that rows which are already bound will also use, because they read the
-     * field when tapped.
+     * Sets the listener for taps on unlocked rows. Rows which are already bound will also use it,
+     * because they read the field when tapped. Locked rows never report here.
      */
     public void setOnClickListener(CourseInformationAdapter4.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -125,4 +142,16 @@
     public interface onClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the listener told about taps on locked rows. Rows which are already bound will also
+     * use it, because they read the field when tapped. Pass null to ignore such taps again.
+     */
+    public void setOnLockedClickListener(CourseInformationAdapter4.onLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
+    public interface onLockedClickListener{
+        void onLockedItemClick(int position);
+    }
 }
